The case info list can only show every entry it was given. Someone with many cases has to scroll through all of them to find one case number, judge or court, and a screen that wants to offer a search has nothing to ask for it.

Let a screen call filterBy with some text so that only entries whose displayed details contain it appear, ignoring letter case and surrounding spaces, in their existing order. Blank or null text should bring the full list back. The list passed to the adapter must stay untouched, and screens that never filter must see no difference.

Today the adapter has exactly one idea of what to show: all of myCasesList. getItemCount returns myCasesList.size, and onBindViewHolder hands myCasesList[position] to the holder. Row position and list index are therefore the same number, and nothing sits between the data and the rows where a subset could be chosen. A screen that wants to narrow the rows can only alter the list itself.

Altering the list is a poor way to filter. CaseInfoFragment builds the adapter with its own caseInfoList, and myCasesList is that same object, not a copy. If the adapter removed the entries that do not match, the fragment would lose them too, and clearing the search would need a second copy kept somewhere or another request. So I want the filter to live inside the adapter as a view over the list, leaving the constructor and the list alone.

The smallest shape for that is a nullable list of matching entries. Null means no filter, and then the rows come straight from myCasesList as they do now. A non-null value, including an empty one, means a filter is active. Both the count and the binding have to read from the same source, because a count taken from one list and an entry from the other would either show the wrong case or run past the end. I route both through one private property, shownEntries, so they cannot drift apart.

I consider keeping a permanent second copy of the list and always reading from that, but it would break a behaviour the present comment spells out: the count is read live, so a caller may change myCasesList and then notify. CaseInfoFragment probably fills its list that way after the response arrives. With a permanent copy, its notify call would redraw stale rows. Falling back to myCasesList itself when no filter is set keeps that path exactly as it is.

While a filter is active the picture differs, and I would rather state it than hide it. The matches are worked out when filterBy is called, so entries added to myCasesList afterwards do not appear, and removed ones do not vanish, until filterBy is called again. Evaluating the match inside getItemCount would avoid that, but the count could then change without any notification, which RecyclerView does not tolerate, and every call would scan the list. The comment on getItemCount has to change accordingly, since a notify call alone is no longer enough in that state. The header comment needs the same care.

For what counts as a match, I take the seven properties the holder copies into text views: case number, category, judge, decision type, case type, year and court name. A user searches for what is on the row, and matching on anything else would leave rows on screen with no apparent reason. The test is a plain substring comparison that ignores case. A property that is null simply does not match, and an entry without content or properties cannot match any text, so the filter passes over it instead of throwing.

Take three entries with case numbers 1045, 2210 and 3104, where no other property contains 104. Under the present lines getItemCount gives 3 and position 1 binds 2210, whatever the user is looking for. After filterBy("104") the count is 2, position 0 binds 1045 and position 1 binds 3104, because filter keeps list order. Passing " 104 " gives the same two rows, since the text is trimmed first. Passing "999", if nothing contains it, gives a count of 0, and filterBy("") or filterBy(null) brings back 3 rows with 2210 at position 1 again.

Each call ends in notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new rows, which seems out of proportion for this adapter. The whole set of rows may change with each new text, so a full refresh is honest and hard to get wrong.

A test should pin the cases above: matching on a number and on a name in different letter case, trimmed text, no match, and restoring the full list with both blank and null. It should also check that myCasesList has the same size and order after filtering, that an entry without content is left out without an exception, and that with no filter set an entry added to myCasesList shows up in getItemCount at once. The last one protects existing screens, which never call filterBy and must notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CaseInfoEntry records to RecyclerView rows, one item_case_info layout per entry.
- * The adapter reads myCasesList by position for both the row count and the binding. MyHolder
- * copies seven properties from each entry's content into text views.
+ * The adapter reads myCasesList by position for both the row count and the binding, or only the
+ * matching entries while a filter set through filterBy is active. MyHolder copies seven
+ * properties from each entry's content into text views.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.hearingsessioninquiry
 
@@ -25,6 +26,15 @@
 ) : RecyclerView.Adapter<CaseInfoAdapter.MyHolder>() {
 
     /**
+     * The entries that matched when filterBy was last called, in list order, or null when no
+     * filter is set. An empty list means that a filter is set and nothing matched.
+     */
+    private var matchingEntries: List<CaseInfoEntry>? = null
+
+    private val shownEntries: List<CaseInfoEntry>
+        get() = matchingEntries ?: myCasesList
+
+    /**
      * The parent is passed so the layout params resolve against the RecyclerView, with
      * attachToRoot false because RecyclerView attaches the row itself.
      */
@@ -35,18 +45,51 @@
     }
 
     /**
-     * The count is read live from the list, so any change to myCasesList needs a matching notify
-     * call to keep the rows in step.
+     * Without a filter the count is read live from the list, so any change to myCasesList needs a
+     * matching notify call to keep the rows in step. While a filter is set, such a change needs
+     * another call to filterBy instead.
      */
-    override fun getItemCount() = myCasesList.size
+    override fun getItemCount() = shownEntries.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(myCasesList[position])
+        holder.bind(shownEntries[position])
+    }
+
+    /**
+     * Shows only the entries with the given text in one of their displayed properties, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. myCasesList
+     * itself is never changed.
+     */
+    fun filterBy(text: String?) {
+        val query = text?.trim().orEmpty()
+        matchingEntries = if (query.isEmpty()) {
+            null
+        } else {
+            myCasesList.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
         @JvmField
         val TAG: String = CaseInfoAdapter::class.java.simpleName
+    }
+
+    /**
+     * Looks at the same seven properties that MyHolder displays. An entry without content or
+     * properties never matches.
+     */
+    private fun matches(entry: CaseInfoEntry, query: String): Boolean {
+        val properties = entry.content?.properties ?: return false
+        return listOf<CharSequence?>(
+            properties.caseNumber,
+            properties.categoryTxt,
+            properties.judge,
+            properties.decisionTypeTxt,
+            properties.caseTypeTxt,
+            properties.caseYear,
+            properties.courtName
+        ).any { it?.contains(query, ignoreCase = true) == true }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
